The color picker can report more than one outcome to the host for a single visit. Two quick taps on themes, or a tap followed by a swipe before the screen is gone, save the preferences again, log the color to analytics a second time and call the host again. The host may then rebuild the settings screen twice or get a dismiss after a choice. Each visit to this screen should report exactly one result, the first choice or dismissal, and ignore any later taps or swipes until the screen is shown again.

Right now the touch listener in initViews handles every tap the same way. Any non-header position reads ThemeConstant.themeList.get(position - 1), writes "user_theme_id" and "user_theme_name", logs the color through FirebaseEventLogger and calls settingItemClickListener.onClick. The swipe callback's onDismissed calls settingItemClickListener.onDismiss every time it fires. Nothing records that the screen has already given its answer. Both paths can run again while the host is still acting on the first one.

The host is ActivityConfig. It reaches this screen through replaceFragment with the back stack enabled. When it gets a theme id it stores it and rebuilds the settings screen. That switch is probably not instant, because a fragment transaction commits later on the main thread. So a second tap in that gap is still delivered to this fragment's list. A second tap on position 2 runs get(1) again, writes the same two preference values, sends a second color event and makes a second onClick(id) call. If the second tap hits another row, the later theme overwrites the earlier one after the host has already acted on the first. A swipe that completes right after a tap produces onClick followed by onDismiss. The host then gets two conflicting instructions.

The fix I want is a single "outcome reported" state for the fragment, shared by both exits. A private boolean field records that the screen has answered. A small private method, claimOutcome, returns true only the first time and sets the flag. The tap handler calls it after the header check and before any side effect. The header row at position 0 still returns early without claiming anything, so tapping the title does not block a later real choice. Placing the check before the preference writes matters. The analytics double count and the overwritten preferences are just as wrong as the repeated host call. onDismissed asks the same method before calling onDismiss, so a swipe after a choice is ignored, and so is a tap after a swipe.

I considered blocking repeat taps by removing the touch listener, or by disabling the list, once a theme is chosen. That would only cover the tap path and leave the swipe-after-tap case open. It also ties the fix to RecyclerItemClickListener, whose internals live elsewhere. Making the host ignore repeats would push this screen's state onto every activity that implements SettingItemClickListener. It also would not stop the extra preference writes and analytics events made here. One flag in the fragment covers both exits at the source.

The flag needs to be reset at the right time. The fragment goes on the back stack, so the same instance can come back and have its view created again while its fields are kept. If the flag were only set in its declaration, a user returning to the color screen would find every tap ignored. So I reset it in onCreateView, just before initViews wires the new list and callback. A fresh view means a fresh visit that may report one outcome again. After a configuration change a new instance starts with the default false anyway.

One behavior does change. If a host chose not to leave the screen after onClick, later taps would now be ignored until the view is rebuilt. In ActivityConfig the host rebuilds the settings screen right away, so that case should not come up. The comment on mCallback says only onDismissed acts. I extend it to say that it acts only while no outcome has been reported. The file's opening description stays accurate.

Some examples. Tapping position 2 and then position 3 quickly today saves the theme at index 1, logs it and calls onClick. It then saves the theme at index 2, logs that and calls onClick again. With the flag, only the index 1 theme is saved, logged and passed on, and the second tap returns at once. Tapping position 0 and then position 2 works the same as before, because the header tap returns before claimOutcome and the second tap makes the choice. A tap on position 2 followed by a finished swipe gives onClick only, where today it gives onClick and then onDismiss.

A test in ConfigTest should pin four things. Two taps on theme rows should produce a single onClick and a single preference value matching the first row. A swipe dismissal after a tap should not call onDismiss. A header tap followed by a theme tap should still report that theme. A fourth case should pop back to the color screen and check that it accepts a new choice again.

@@ -39,6 +39,9 @@
     private WearableRecyclerView themeListView;
     private SettingItemClickListener settingItemClickListener;
     private TextView mHeader;
+    // Set once a theme has been chosen or the screen has been swiped away, so the host hears
+    // about only one outcome per visit. Reset whenever the view is created again.
+    private boolean outcomeReported;
 
 
     public static ColorFragment newInstance() {
@@ -66,6 +69,9 @@
         rootView = inflater.inflate(R.layout.fragment_color, container, false);
         layout.addView(rootView);
         layout.addCallback(mCallback);
+        // A view created again (for example when returning through the back stack) is a new
+        // visit, which may report its own outcome.
+        outcomeReported = false;
         // Must follow the inflation above, since it reads views from rootView.
         initViews();
         return layout;
@@ -90,6 +96,11 @@
                 if (position == 0) {
                     return; // header
                 }
+                // A theme was already chosen or the screen was dismissed: ignore further taps so
+                // preferences, analytics and the host are not updated a second time.
+                if (!claimOutcome()) {
+                    return;
+                }
 
                 // Tapping position 2 selects list index 1, the same theme the adapter drew at that
                 // row.
@@ -106,11 +117,29 @@
 
 
     /**
-     * Only onDismissed acts; starting or cancelling a swipe does nothing.
+     * Claims the single outcome this screen reports to the host. Returns false once a theme has
+     * been chosen or the screen has been swiped away, so later taps and swipes are ignored until
+     * the view is created again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+
+    /**
+     * Only onDismissed acts, and only while no outcome has been reported; starting or cancelling
+     * a swipe does nothing.
      */
     private final SwipeDismissFrameLayout.Callback mCallback = new SwipeDismissFrameLayout.Callback() {
         @Override
         public void onDismissed(SwipeDismissFrameLayout layout) {
+            if (!claimOutcome()) {
+                return;
+            }
             settingItemClickListener.onDismiss();
         }
 
